The product parser is one long method. Its loop over a product's child elements holds the price, category and duration parsing inline, each with its own nested loops and try blocks, four or five levels deep. The rules that matter most are buried in the middle: which currency is picked, how a duration unit turns into minutes, and which failures are logged and which are silent. That makes them hard to read, review or change on their own. Each element's parsing should stand on its own and read plainly, while every product still comes out exactly as it does today.

Today parseProduct reads the required id and language attributes and then walks the product's children. Each child goes through a chain of name checks inside one try block that logs "Error parsing guide products: " and moves on to the next child. Title, abstract and url are one-liners. Rating has its own catch for NumberFormatException. Price holds two nested loops with the currency rule in the middle. Categories and approximate_duration each wrap their own loops in a try that logs with an empty message. The result is one method of well over a hundred lines where the logic that decides what a user sees sits deepest in the nesting.

There is no defect in the results, only awkwardness, and the awkwardness makes mistakes likely. The price rule is the clearest case. Within one values element, a value in the default locale's currency is taken but the loop goes on, while a EUR value is taken and the loop stops. Only the long comment in front of it makes that clear, and the `break` that carries the rule exits only the innermost loop. A reader has to count braces to see that a second values element in the same price is still read and can override the first. The duration rule has the same problem: `setDurationMinutes` is called after every child, so the order of value and unit does not matter. That is easy to miss at that depth.

I want to give each element kind its own private static method: parseRating, parsePrice (with parsePriceValues for the inner values list), parseCategories and parseDuration. I also want a small getText helper for the repeated `node.getFirstChild().getNodeValue()`. The dispatch in parseProduct then shrinks to one call per branch, and each rule can be read at the top of its own method. The helpers take the GuideItem and the Node. They need no instance state, so static matches the existing buildXURL helpers.

The main thing to get right is where exceptions go, because failure handling is part of today's behaviour. For title, abstract and url, getText throws a NullPointerException on an empty element, just as the inline expression does. It escapes to the per-child catch, which logs it and leaves the field unset. That stays identical because getText catches nothing. parseRating keeps its own NumberFormatException catch and its null check on the first child, so an empty rating stays unset and unparsable text stays silent.

For price, I deliberately catch nothing inside parsePrice or parsePriceValues. Today an empty value element, unparsable price text, a missing currency attribute or an empty description all throw out of the price branch into the per-child catch. That skips the rest of that price element but still reads the remaining product fields. If the new methods caught anything, a bad value would be skipped and the next one read, which would change which price a product ends up with. Letting exceptions pass out of the helpers keeps the current skipping exactly.

The order of evaluation inside the values branch matters a little. `priceNode.getChildNodes()` is evaluated first, then `Currency.getInstance(Locale.getDefault())`, then the null check on the list. Passing the node list as an argument and calling Currency.getInstance as the first statement of parsePriceValues keeps that order. So a default locale without a usable country still throws before any value is read, and that still ends the price element. Replacing the `break` with `return` is equivalent, because nothing follows the loop in the new method. The outer loop over price children stays in parsePrice, so a later values or description element is still visited.

Categories and duration already catch and log on their own with an empty message. I move their try blocks into parseCategories and parseDuration unchanged, so their failures still never reach the per-child catch and are logged the same way. For categories, the inner per-element catch stays. A category with no text is still logged and left out, and the tag list is still set even when empty.

In parseDuration I keep the unit handling inline instead of pulling out a unit-to-multiplier lookup. A lookup returning 1 for unknown units would look tidier, but it would change one edge: with two unit elements, say hour followed by something unknown, today the multiplier stays 60 because only hour and day assign it. A lookup would reset it to 1. Keeping the two assignments as they are avoids that.

Take a worked example with a US default locale. The price has one values element holding USD 10 and then EUR 9. Today the USD value sets currency and price to 10 USD, the loop continues, EUR 9 overwrites both and breaks, and the item ends at 9 EUR. With the new methods the same two values pass through parsePriceValues in the same order. The first branch sets 10 USD, the second sets 9 EUR and returns, and the result is again 9 EUR.

For duration, take value 3 and unit hour. After the value child the call sets 3 minutes; after the unit child it sets 180. With the unit first, the first call gives 0 and the second gives 180. Value 2 with unit day gives 2880 either way. A value of "1.5" makes Integer.valueOf throw, which is logged inside the duration method, and the duration stays at whatever the last call before the failure set. That is the same as today because the try still wraps the whole loop.

The comments inside the moved code need care. The price comment said unparsable text "throws here, and the per-child catch then skips the rest of this price element". The catch is now in a different method, so I reword it and move the long currency explanation into the javadoc of parsePriceValues, adding that a later values element may still override. The duration and categories comments stay true as they are. The comment above the per-child try in parseProduct still describes what happens.

Nothing outside parseProduct changes. parseProducts still receives one GuideItem per product node, a missing id or language still throws out of parseProduct and ends the product loop, and the URL builders, loaders and getImageURL are untouched. The provider is still built through the same constructor from GuidesProvider. The imports still cover everything, since NamedNodeMap, Currency, Locale and ArrayList are now used in the helpers.

A test should parse a small product file and pin the current results: the USD 10 then EUR 9 case giving 9 EUR, a local-currency-only case keeping the local currency, a zero price being ignored, durations of 3 hour and 2 day giving 180 and 2880, an empty rating leaving the rating unset, and an empty title still letting price, tags and duration be read. A case with two values elements, where the second overrides the first, guards the loop structure that the `break` used to hide.

@@ -164,118 +164,150 @@
 				Node node = children.item(i);
 				String nodeName = node.getNodeName();
 				if ("title".equals(nodeName)) {
-					item.setTitle(node.getFirstChild().getNodeValue());
+					item.setTitle(getText(node));
 				} else if ("abstract".equals(nodeName)) {
-					item.setDescription(node.getFirstChild().getNodeValue());
+					item.setDescription(getText(node));
 				} else if ("rating".equals(nodeName)) {
+					parseRating(item, node);
+				} else if ("price".equals(nodeName)) {
+					parsePrice(item, node);
+				} else if ("categories".equals(nodeName)) {
+					parseCategories(item, node);
+				} else if ("url".equals(nodeName)) {
+					item.setBookingAction(new URLBookingAction(getText(node)));
+				} else if ("approximate_duration".equals(nodeName)) { 
+					parseDuration(item, node);
+				}
+			} catch(Exception e) {
+				SGLog.error("Error parsing guide products: ", e);
+			}
+		}
+		return item;
+	}
+	
+	/**
+	 * Returns the text of the element's first child. An element without content throws a
+	 * NullPointerException, which the per-child catch in parseProduct logs before moving on.
+	 */
+	private static String getText(Node node) {
+		return node.getFirstChild().getNodeValue();
+	}
+	
+	private static void parseRating(GuideItem item, Node node) {
+		try {
+			Node child = node.getFirstChild();
+			// An empty rating element leaves the rating unset, and unparsable text is
+			// ignored without logging.
+			if (child != null) {
+				item.setRating(Float.valueOf(child.getNodeValue()));
+			}
+		} catch (NumberFormatException e) {}
+	}
+	
+	/**
+	 * Reads the values and description of a price element. Nothing is caught here, so a malformed
+	 * entry ends the price element in parseProduct's per-child catch while the other fields of the
+	 * product are still read.
+	 */
+	private static void parsePrice(GuideItem item, Node node) {
+		NodeList priceChildren = node.getChildNodes();
+		for(int j = 0; j < priceChildren.getLength(); j++) {
+			Node priceNode = priceChildren.item(j);
+			String priceNodeName = priceNode.getNodeName();
+			if ("values".equals(priceNodeName)) {
+				parsePriceValues(item, priceNode.getChildNodes());
+			} else if ("description".equals(priceNodeName)) {
+				item.setPriceDescription(getText(priceNode));
+			}
+		}
+	}
+	
+	/**
+	 * Zero or negative prices are skipped. A value in the default locale's currency is taken but
+	 * the loop goes on, while a EUR value is taken and ends it. So within one values element a
+	 * positive EUR value always wins: with USD 10 then EUR 9 under a US default locale, the item
+	 * ends with 9 EUR. A later values element in the same price is still read and may override.
+	 */
+	private static void parsePriceValues(GuideItem item, NodeList values) {
+		Currency localCurrency = Currency.getInstance(Locale.getDefault());
+		if (values == null) {
+			return;
+		}
+		for(int k = 0; k < values.getLength(); k++) {
+			Node value = values.item(k);
+			if ("value".equals(value.getNodeName())) {
+				NamedNodeMap attributes = value.getAttributes();
+				// Unparsable price text throws here and skips the rest of this price element.
+				float price = Float.valueOf(getText(value));
+				if (price > 0) {
+					String currency = attributes.getNamedItem("currency").getNodeValue();
+					if (localCurrency.getCurrencyCode().equals(currency)) {
+						item.setCurrency(localCurrency);
+						item.setPrice(price);
+					} else if ("EUR".equals(currency)) {
+						item.setCurrency(Currency.getInstance("EUR"));
+						item.setPrice(price);
+						return;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Failures are logged here and never reach the per-child catch in parseProduct.
+	 */
+	private static void parseCategories(GuideItem item, Node node) {
+		try {
+			NodeList tagsNodes = node.getChildNodes();
+			if (tagsNodes != null) {
+				// The tag list is set even when it ends up empty; a category element
+				// with no text is logged and left out.
+				ArrayList<String> tags = new ArrayList<String>(tagsNodes.getLength());
+				for(int k = 0; k < tagsNodes.getLength(); k++) {
 					try {
-						Node child = node.getFirstChild();
-						// An empty rating element leaves the rating unset, and unparsable text is
-						// ignored without logging.
-						if (child != null) {
-							item.setRating(Float.valueOf(child.getNodeValue()));
-						}
-					} catch (NumberFormatException e) {}
-				} else if ("price".equals(nodeName)) {
-					NodeList priceChildren = node.getChildNodes();
-					for(int j = 0; j < priceChildren.getLength(); j++) {
-						Node priceNode = priceChildren.item(j);
-						String priceNodeName = priceNode.getNodeName();
-						if ("values".equals(priceNodeName)) {
-							NodeList values = priceNode.getChildNodes();
-							Currency localCurrency = Currency.getInstance(Locale.getDefault());
-							if (values != null) {
-								for(int k = 0; k < values.getLength(); k++) {
-									Node value = values.item(k);
-									if ("value".equals(value.getNodeName())) {
-										NamedNodeMap attributes = value.getAttributes();
-										String sprice = value.getFirstChild().getNodeValue();
-										// Unparsable price text throws here, and the per-child
-										// catch then skips the rest of this price element.
-										float price = Float.valueOf(sprice);
-										// Zero or negative prices are skipped. A value in the
-										// default locale's currency is taken but the loop goes on,
-										// while a EUR value is taken and ends it. So within one
-										// values element a positive EUR value always wins: with
-										// USD 10 then EUR 9 under a US default locale, the item
-										// ends with 9 EUR.
-										if (price > 0) {
-											String currency = attributes.getNamedItem("currency").getNodeValue();
-											if (localCurrency.getCurrencyCode().equals(currency)) {
-												item.setCurrency(localCurrency);
-												item.setPrice(price);
-											} else if ("EUR".equals(currency)) {
-												item.setCurrency(Currency.getInstance("EUR"));
-												item.setPrice(price);
-												break;
-											}
-										}
-									}
-								}
-							}
-						} else if ("description".equals(priceNodeName)) {
-							item.setPriceDescription(priceNode.getFirstChild().getNodeValue());
-						}
-					}
-				} else if ("categories".equals(nodeName)) {
-					try {
-						NodeList tagsNodes = node.getChildNodes();
-						if (tagsNodes != null) {
-							// The tag list is set even when it ends up empty; a category element
-							// with no text is logged and left out.
-							ArrayList<String> tags = new ArrayList<String>(tagsNodes.getLength());
-							for(int k = 0; k < tagsNodes.getLength(); k++) {
-								try {
-									Node value = tagsNodes.item(k);
-									if ("category".equals(value.getNodeName())) {
-										String tag = value.getFirstChild().getNodeValue();
-										tags.add(tag);
-									}
-								} catch (Exception ex) {
-									SGLog.error("", ex);
-								}
-							}
-							item.setTags(tags);
-						}
-					} catch (Exception ex) {
-						SGLog.error("", ex);
-					}
-				} else if ("url".equals(nodeName)) {
-					String url = node.getFirstChild().getNodeValue();
-					item.setBookingAction(new URLBookingAction(url));
-				} else if ("approximate_duration".equals(nodeName)) { 
-					try {
-						NodeList durNodes = node.getChildNodes();
-						if (durNodes != null) {
-							int duration = 0;
-							int multiplier = 1;
-							for(int k = 0; k < durNodes.getLength(); k++) {
-								Node value = durNodes.item(k);
-								if ("value".equals(value.getNodeName())) {
-									duration = Integer.valueOf(value.getFirstChild().getNodeValue());
-								} else if ("unit".equals(value.getNodeName())) {
-									String unit = value.getFirstChild().getNodeValue();
-									if ("hour".equals(unit)) {
-										multiplier = 60;
-									} else if ("day".equals(unit)) {
-										multiplier = 60 * 24;
-									}
-								}
-								// Runs after every child, so the last call sees both the value and
-								// the unit whatever their order. Value 3 with unit hour gives 180,
-								// value 2 with unit day gives 2880, and any other unit leaves the
-								// value as minutes.
-								item.setDurationMinutes(duration*multiplier);
-							}
+						Node value = tagsNodes.item(k);
+						if ("category".equals(value.getNodeName())) {
+							tags.add(getText(value));
 						}
 					} catch (Exception ex) {
 						SGLog.error("", ex);
 					}
 				}
-			} catch(Exception e) {
-				SGLog.error("Error parsing guide products: ", e);
-			}
-		}
-		return item;
+				item.setTags(tags);
+			}
+		} catch (Exception ex) {
+			SGLog.error("", ex);
+		}
+	}
+	
+	private static void parseDuration(GuideItem item, Node node) {
+		try {
+			NodeList durNodes = node.getChildNodes();
+			if (durNodes != null) {
+				int duration = 0;
+				int multiplier = 1;
+				for(int k = 0; k < durNodes.getLength(); k++) {
+					Node value = durNodes.item(k);
+					if ("value".equals(value.getNodeName())) {
+						duration = Integer.valueOf(getText(value));
+					} else if ("unit".equals(value.getNodeName())) {
+						String unit = getText(value);
+						if ("hour".equals(unit)) {
+							multiplier = 60;
+						} else if ("day".equals(unit)) {
+							multiplier = 60 * 24;
+						}
+					}
+					// Runs after every child, so the last call sees both the value and
+					// the unit whatever their order. Value 3 with unit hour gives 180,
+					// value 2 with unit day gives 2880, and any other unit leaves the
+					// value as minutes.
+					item.setDurationMinutes(duration*multiplier);
+				}
+			}
+		} catch (Exception ex) {
+			SGLog.error("", ex);
+		}
 	}
 }
